A past performance file can only be downloaded whole. If the connection drops partway through, the next attempt asks for every byte again, even though the app already holds the first part. This wastes time and mobile data. Callers should be able to continue an interrupted download from the bytes they have saved. If the file on the server has changed in the meantime, or if continuing is not possible, they should get the complete file instead, never a mixture of two versions. They also need to know where the received bytes belong. Existing download calls must keep working unchanged.

downloadEntryPastPerformance is marked @Streaming, so Retrofit hands the body to the caller as it arrives instead of buffering it in memory. A caller can therefore have written part of the file to disk when the connection fails. The method takes only identity, country, date, dayEvening and number, all as query values. None of them can say that part of the file is already saved, so a second attempt sends exactly the same request as the first.

HTTP already has the means for this. A Range header asks for the bytes from a given position, and an If-Range header makes that request conditional on the file being unchanged. Both are request headers, so the paths and query keys stay as they are. A server that does not support ranges may ignore them and send the whole file. Whether this particular endpoint honours ranges still has to be checked, but the design must be correct in either case.

I add the two headers to the existing method as nullable parameters that default to null. Retrofit omits a @Header whose value is null, so a call with the present five arguments sends the same request as today. PastPerformanceRepository calls this method from Kotlin, so it can rely on the default values. A second interface method for the same path would also work, but it would repeat the five keys and the @Streaming annotation for no gain.

Leaving callers to fill in the raw headers would be fragile, because the two values must be sent together or not at all. If-Range has no meaning without Range. Range without If-Range is worse, because the tail of a newer file could be appended to the start of an older one. I therefore put that rule into one extension function on ApiService, which takes the saved byte count and a validator. It sends both headers only when the count is above zero and a validator is present, and otherwise it asks for the whole file.

The function is an extension rather than a method with a body inside the interface. Retrofit implements ApiService through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled as an abstract method, depending on compiler settings, and the proxy would then reject it. An extension function calls the annotated method from outside and avoids the question.

The validator has to come from the response that delivered the first bytes. An ETag is the natural choice, but HTTP does not allow a weak one, which starts with W/, in If-Range. A weak tag only promises equivalent content, not identical bytes. I return the ETag when it is strong and fall back to Last-Modified otherwise. If the server sends neither, the result is null and the next attempt downloads everything, which is the safe outcome.

The caller must also know what it received. A 206 status means that the body is a part of the file, and Content-Range states where that part begins. A plain 200 means that the body is the whole file, either because the file changed or because ranges are not supported. A second helper turns this into an offset for writing: the start taken from Content-Range for 206, zero for any other success, and null for an error or an unreadable header. Null is deliberate, since guessing a position could damage the saved file.

Take a file of 1200000 bytes of which 500000 are saved, with the ETag "a1". Under the present lines the second attempt carries no range information, and a successful answer delivers all 1200000 bytes again. Under the new lines the request carries Range with bytes=500000- and If-Range with "a1". If the server agrees, it answers 206 with Content-Range bytes 500000-1199999/1200000, and the offset is 500000. If the file has changed, it answers 200 and the offset is 0, so the caller overwrites its old bytes.

With the same 500000 saved bytes but only a weak tag such as W/"a1" and no Last-Modified, the validator is null. Neither header is sent, and the whole file is requested exactly as it is today. A saved count of 0 leads to the same request even when a validator exists. One further case needs care in the caller. If all 1200000 bytes are already saved, a range starting there lies beyond the end, and the server may answer 416. The offset is then null, and the comment on the resuming function mentions this status.

Compression could have been a trap, because OkHttp normally requests gzip by itself and unpacks the body transparently. It does not do so when the request carries a Range header, so the continued bytes arrive uncompressed and match the unpacked bytes on disk. If the server uses a different strong ETag for the compressed form, the If-Range comparison fails and the whole file arrives. That costs data but does not corrupt the file.

Two existing comments need attention. The comment at the top says that nullable parameters are optional filters, which is no longer true once two of them are headers, so I limit that statement to query parameters and describe null headers beside it. The comment on fetchPPAvailability says that it takes the same five keys as the download. I reword it to say that those keys pick the race and that the headers are not part of them.

Tests with a mock web server should pin down the requests first: the five-argument call sends neither Range nor If-Range, a resumable call sends both, and a zero count or a missing validator sends neither. Further cases should cover the choice between a strong ETag, a weak ETag and Last-Modified. For the offset, I want 206 with a valid Content-Range, 206 with the header missing, a plain 200, and a 416. The repository does not resume anything until it uses the new function, and it then needs the whole Response rather than only the body in order to read the headers.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the app's REST endpoints. Each method returns an unexecuted Call that
  * the caller must execute or enqueue. Paths are joined from compile-time constants because
  * annotation arguments must be constants. Retrofit leaves a @Query out of the URL when its value
- * is null, so the nullable parameters are optional filters. A ResponseBody answer is raw bytes
- * that the caller must close.
+ * is null, so the nullable query parameters are optional filters. A null @Header is left out of
+ * the request in the same way. A ResponseBody answer is raw bytes that the caller must close.
+ * The functions below the interface continue an interrupted past performance download.
  */
 package com.calrovel.android.utils.api
 
@@ -39,9 +40,11 @@
 import com.calrovel.android.model.data.TrackModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -200,7 +203,8 @@
     fun fetchPastPerformances(): Call<PastPerformanceResponse>
 
     /**
-     * Takes the same five keys as downloadEntryPastPerformance and answers with a bare boolean.
+     * Takes the five keys by which downloadEntryPastPerformance picks a race, without its headers,
+     * and answers with a bare boolean.
      */
     @GET(API_SUB_PATH + API_ENTRY_CHECK_PP_AVAILABLE)
     fun fetchPPAvailability(
@@ -218,6 +222,10 @@
     @POST(API_SUB_PATH + API_RACE_RECEIPT)
     fun purchasePastPerformance(@Body receipt: RaceReceiptModel): Call<ResponseBody>
 
+    /**
+     * Without range and ifRange the whole file is requested. The two belong together, so use
+     * resumeEntryPastPerformance to continue a download instead of filling them in by hand.
+     */
     @Streaming
     @GET(API_SUB_PATH + API_ENTRY_PP)
     fun downloadEntryPastPerformance(
@@ -225,6 +233,63 @@
         @Query("country") country: String,
         @Query("date") date: String,
         @Query("dayEvening") dayEvening: String,
-        @Query("number") number: Int
+        @Query("number") number: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Requests the rest of a past performance file of which the first savedBytes bytes are stored.
+ * The validator is the resumeValidator of the response those bytes came from. Without saved bytes
+ * or a validator the whole file is requested. The server may also send the whole file, so write
+ * the body at its bodyOffset. A 416 answer means that no bytes follow the saved ones.
+ */
+fun ApiService.resumeEntryPastPerformance(
+    identity: String,
+    country: String,
+    date: String,
+    dayEvening: String,
+    number: Int,
+    savedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    val canResume = savedBytes > 0 && validator != null
+    return downloadEntryPastPerformance(
+        identity = identity,
+        country = country,
+        date = date,
+        dayEvening = dayEvening,
+        number = number,
+        range = if (canResume) "bytes=$savedBytes-" else null,
+        ifRange = if (canResume) validator else null
+    )
+}
+
+/**
+ * The value that identifies this version of the file, to be kept with the saved bytes. A weak
+ * ETag is not allowed in If-Range, so Last-Modified takes its place. Null if there is neither.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val eTag = headers()["ETag"]
+    if (eTag != null && !eTag.startsWith("W/")) {
+        return eTag
+    }
+    return headers()["Last-Modified"]
+}
+
+/**
+ * The position in the file at which the body starts: 0 for a whole file, the start given by
+ * Content-Range for a partial one. Null for an error or an unreadable Content-Range, in which
+ * case the body must not be written to the file.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    code() == HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
